When an upload request (code 2109) fails and an uploader exists, the failure handler simply calls the uploader again and returns, with no limit. If the server keeps rejecting the upload, this repeats forever. The user never sees an error, and the request stays at the head of the queue, so nothing behind it ever runs. Failed uploads should be retried only a bounded number of times, defaulting to three. The limit should be adjustable by the app, and once it is spent the failure should be reported like other errors so the queue can move on.

Today resultError treats code 2109 specially. If App.getInstance().uploader is non-null, it calls uploader.uploadTitle() and returns at once. It never calls clear(), so the head stays in que and isNet stays true. The comment above that branch says exactly this. Nothing counts how many times the branch has been taken, so a request that fails every time gets retried every time. The queue stays blocked because start() only runs a new task while isNet is false. The user sees no popup either, because the error-message path is in the else branch.

What is missing is a bound on that loop, plus a way to report the failure once the bound is hit. The report path already exists. The else branch reads rmsg from the response, shows makePopup with it or with the generic network message, and calls clear(). So the cleanest approach is to take the retry branch only while retries remain and otherwise let control fall into that else branch. I considered adding a separate give-up path with its own popup and clear() call, but that would duplicate the rmsg handling and the generic fallback. Falling through keeps a single error path for every code.

The count has to follow the request at the head, not the whole manager's lifetime. A natural place to reset it is clear(), since every handled request ends there: success, final failure, or a dropped response with no activity. The retry branch never reaches clear(), so the count survives across retries of the same head and returns to zero as soon as the head is removed. App.clearManager probably discards the manager when the queue empties, but resetting in clear() does not depend on that.

For the option itself, I am adding a public constant for the default of 3 and a private field holding the current limit, plus a setter and a getter. Negative values are clamped to 0, and 0 means the first failure is reported immediately. I chose not to offer an "unlimited" setting. The unbounded loop is the weakness being fixed, and a caller who really wants many retries can pass a large number. The existing App code only calls add, result and resultError, so it compiles unchanged and simply gets the default limit. I also log each retry through Debug.e, the same way the class already logs result codes, so a stuck upload shows up in the log.

With the default limit, take a 2109 that fails four times in a row while an uploader exists. Under the current lines, all four failures call uploadTitle, none shows a popup, and the head never leaves the queue. Under the new lines, the first three failures call uploadTitle and raise the count to 1, 2 and 3. On the fourth, the check 3 < 3 is false, so the else branch runs. If the response carries rmsg, makePopup shows it. If not, the generic "네트워크가 불안정합니다" popup appears because the code is not 1101. Then clear() runs, which removes the head, resets the count to 0 and starts the next request or releases the manager. With setMaxUploadRetry(0), the very first failure takes that same reporting path.

There are a few edge cases. A 2109 failure with no uploader already went to the else branch and still does; the count is not touched. Failures for any other code are unaffected because the new condition is checked after the code test. If net or its activity is null, the early clear() still runs first, and that also resets the count. If uploadTitle probably queues fresh work through App rather than reusing the head, the count still belongs to the stalled head, which is the request being retried.

I also need to fix the comment above the branch. It currently says the branch always retries without clear, and it now has to describe the limit and the fall-through. The header comment and the clear() javadoc stay accurate as written.

A test should pin down several things. With the default limit, exactly three consecutive 2109 failures call uploadTitle and the fourth shows a popup and advances the queue. After clear(), a new 2109 head gets a fresh set of three retries. A limit set to 0 or a negative number reports the first failure. Non-2109 failures behave exactly as before.

@@ -22,6 +22,19 @@
 	 */
 	boolean isNet = false;
 	
+	/**
+	 * Default number of times a failed 2109 upload is retried before it is reported as an error.
+	 */
+	public static final int DEFAULT_MAX_UPLOAD_RETRY = 3;
+	/**
+	 * Retry limit for failed 2109 uploads; 0 reports the first failure right away.
+	 */
+	private int maxUploadRetry = DEFAULT_MAX_UPLOAD_RETRY;
+	/**
+	 * Retries already spent on the request at the head of the queue; reset by clear.
+	 */
+	private int uploadRetryCount = 0;
+	
 	private ArrayList<MultiData> que;
 	public void add(MultiData data){
 		if(que == null){
@@ -29,6 +42,17 @@
 		}
 		que.add(data);
 		start();
+	}
+
+	/**
+	 * Sets how many times a failed 2109 upload is retried; negative values count as 0.
+	 */
+	public void setMaxUploadRetry(int count){
+		maxUploadRetry = count < 0 ? 0 : count;
+	}
+
+	public int getMaxUploadRetry(){
+		return maxUploadRetry;
 	}
 
 	private MultiData getFirst() {
@@ -103,9 +127,13 @@
 			return;
 		}
 		
-		// A failed 2109 with an uploader retries uploadTitle and returns without clear, so the
-		// head stays queued and isNet stays true.
-		if(App.getInstance().uploader != null && net.getCode() == 2109){
+		// A failed 2109 with an uploader retries uploadTitle up to maxUploadRetry times and returns
+		// without clear, so the head stays queued and isNet stays true. Once the retries are spent
+		// it is reported like any other error below and the queue moves on.
+		if(App.getInstance().uploader != null && net.getCode() == 2109
+				&& uploadRetryCount < maxUploadRetry){
+			uploadRetryCount++;
+			Debug.e("upload retry : " + uploadRetryCount + "/" + maxUploadRetry);
 			App.getInstance().uploader.uploadTitle();
 			return;
 		}else{
@@ -148,6 +176,7 @@
 		}
 		task = null;
 		isNet = false;
+		uploadRetryCount = 0;
 		
 		if(que.size() > 0){
 			start();
